When the top activity finishes and the one right under it has finished as well, the host brings the finished one under it back. It restarts it, hands it the result, resumes it and shows it, and it stays on top until the next step. So a finished activity runs its return callbacks, can receive a result it no longer wants, and `top()` and `waitFor` report it as the screen. A device drops every finished activity on the way down and brings back only the first live one. Stepping should do the same in a single step, and hand that activity the results of the activities it started for a result.

Today `step` drains the main looper and starts every queued intent. Then it looks only at the head of `task`. If that controller's activity is finishing, it pops and pauses it and takes whatever is now at the head as `back`. It calls `restart()` on `back`. If the popped activity's `Caller` names `back`, it dispatches the result, and then it runs `resume().visible()`. Only after that does it stop and destroy the popped one. Nothing here asks whether `back` has itself finished. The comment above the check says so: only the top is unwound per step, and finishing ones lower down wait for the next `start`.

That assumption breaks in an ordinary case. Say A starts B for a result, B starts C for a result, and then B and C both finish. This can happen because B finishes itself after launching C, once C is on top. The task is then C (top, finishing), B (finishing), A.

The present lines pop C, restart B, and dispatch C's result to B because C's caller is B. They resume and show B, then stop and destroy C. When the step returns, `top()` is B and `B.isFinishing()` is true. A `waitFor(B.class, …)` would return it. A `waitFor(A.class, …)` needs one more round of `STEP_MS`, and in that round B is paused again, A is restarted and gets B's result, and B is destroyed.

In between, a finished B has run onRestart, onStart, onActivityResult and onResume. On a device none of that happens. A finishing record is not brought back to the foreground, and a result addressed to a finishing activity is dropped. App code that starts work in onResume or onActivityResult would do that work twice or at the wrong moment under the host. Tests would see a screen the user never sees.

The cause is the single `task.peek()` for `back`. What should come back is the first activity under the top that has not finished. Every finishing one between the top and that activity should leave the task in the same step without any callback other than destruction. Those lower ones are already stopped. `start` stops the previous top once the new one is shown, so every controller below the head has had `stop()` called. Only the popped top, which was resumed, needs `pause()` before anything below comes back and `stop()` afterwards.

I move the unwinding into its own private method, called from `step` under the same condition as now (`top != null && top.get().isFinishing()`). The method pops and pauses the top, then keeps popping while the new head is finishing. It collects everything it removes in a list, top first. If a live `back` remains, it gets `restart()`. Then the result of each removed activity whose `Caller` names `back` is dispatched, in the order they were on the stack. After that `back` gets `resume().visible()`.

Last, the first removed activity (the old top) gets `stop()`. Every removed activity is then taken out of `callers` and destroyed. That keeps the order the existing comments promise: the finished activity pauses before the one below restarts, and it is stopped and destroyed only after the one below is visible again.

Dispatching every removed activity's result, rather than only the top one's, follows from what a result is. It belongs to the activity that asked for it, and that activity gets it only if it survives. In the example, C's `Caller` is B, and B is finishing and never comes back, so C's result goes nowhere. B's `Caller` is A, which is the `back`, so A gets B's result code and data just before it resumes. There is also the rarer case where A started both B and C for results directly and both finished. Then A receives both, C's first because it was higher on the stack. Checking `caller.activity() == back.get()` for each removed activity covers all of these with the comparison the code already uses.

I considered a simpler alternative: have `step` drop every finishing controller below the top on each call, the way `start` does with `removeIf`. Then B would usually be gone before C finishes. But it does not cover B and C finishing in the same looper drain. It would also move the removal of hidden activities earlier than the comment on `start` describes, which changes more than the task asks. Unwinding a run of finished activities at the moment the top goes away fixes the wrong resume directly and leaves finishing activities under a live top exactly as they are today.

The `callers` map needs care too. Today `step` removes the entry only for the popped top, and `start`'s `removeIf` destroys finishing controllers without touching `callers` at all. After the change, every activity `step` removes loses its entry. I also make `start`'s removal drop the entries of the activities it destroys. The `removeIf` becomes a block lambda that returns false for live controllers and otherwise removes the entry, destroys the controller and returns true. That is the same filter and the same destroy as the present expression with the `!= null` trick, so which controllers leave and in which order does not change. The map then only holds activities still in the task, which matches its field comment once I say so there.

There are edge cases. If every activity under the top has finished, `back` is null. The loop empties the task, nothing restarts, the old top is stopped, every activity is destroyed and `top()` returns null, as it does today when the last activity finishes. If only the top is finishing, the list holds one controller. Then the behaviour is exactly today's: pause, restart the one below, its result if it asked, resume and visible, stop and destroy. This is the path every current test that presses back or finishes a screen goes through, such as `host.top().onBackPressed()` followed by stepping, so those keep their sequence. An activity that finishes during `back`'s own `resume()` is still handled on the next step, as before.

Outside `step` and `start`, comments have to follow. The class header says each step "unwinds a finished top activity" and should say that the finished ones right under it go too. The comment inside `step` about finishing ones lower down only leaving on the next `start` is now only true for those under a live top, so I reword it. The `callers` field comment gains that an entry leaves with its activity. No public signature changes. `step`, `waitFor`, `waitUntil`, `top`, `pressHome` and `launch` keep their parameters and exceptions, and the new method is private and declares no checked exceptions.

A test should pin down the chain. An activity starts a second one for a result, the second starts a third for a result, and the third sets a result and finishes in the same callback in which the second finishes. After one `step`, `top()` should be the first activity. That activity should have received the second activity's result code and data. The second activity must never have been resumed again and must have been destroyed. A second case should finish every activity at once and expect `top()` to be null after one step. The existing single-activity back path should keep giving the same callbacks in the same order.

@@ -3,9 +3,9 @@
  * reserves a port, starts the servers and writes their URLs into AppConfig and PNServerConfig, so
  * it must run before launch creates the Application. After launch, time moves only through step,
  * which waitUntil and waitFor call in a sleep-and-step loop. Each step drains the main looper,
- * starts every activity the app asked for, and unwinds a finished top activity. task holds the
- * stack with its top at the head, and callers links each activity started for a result to the one
- * awaiting it.
+ * starts every activity the app asked for, and unwinds a finished top activity together with the
+ * finished ones right under it, so that only a live activity comes back. task holds the stack with
+ * its top at the head, and callers links each activity started for a result to the one awaiting it.
  */
 package core2.maz.com.core2.host;
 
@@ -98,7 +98,10 @@
      * Used as a stack: peek, push and pop work on the head, which is the top activity.
      */
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
-    /** Who asked for each activity started for a result, to hand the result back to. */
+    /**
+     * Who asked for each activity started for a result, to hand the result back to; an entry
+     * leaves the map when its activity leaves the task.
+     */
     private final Map<Activity, Caller> callers = new IdentityHashMap<>();
     /**
      * Set by launch; step and start use it, so nothing may step before launch.
@@ -216,28 +219,43 @@
         // acted on exactly once, in order.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) start(next);
         ActivityController<? extends Activity> top = task.peek();
-        // Only the top activity is unwound per step; finishing ones lower down are removed when
-        // start next runs.
-        if (top != null && top.get().isFinishing()) {
-            // The finished activity pauses before the one below restarts, as on a device.
-            Activity done = task.pop().pause().get();
-            Caller caller = callers.remove(done);
-            ActivityController<? extends Activity> back = task.peek();
-            if (back != null) {
-                // restart runs onRestart and onStart on the activity that comes back.
-                back.restart();
-                // Its result reaches the activity that asked for it, just before that one resumes.
+        // A finished top leaves with every finished activity right under it; finishing ones under
+        // a live top stay until start next runs or until they reach the head.
+        if (top != null && top.get().isFinishing()) unwind();
+    }
+
+    /** Removes the finished top and the finished ones under it, and brings back the first live one. */
+    private void unwind() {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        // The finished top pauses before the one below restarts, as on a device; the finished ones
+        // under it were stopped when the activity above them was shown, so they are only taken off.
+        gone.add(task.pop().pause());
+        while (task.peek() != null && task.peek().get().isFinishing()) gone.add(task.pop());
+        ActivityController<? extends Activity> back = task.peek();
+        if (back != null) {
+            // restart runs onRestart and onStart on the activity that comes back.
+            back.restart();
+            // Each result reaches the activity that asked for it, just before that one resumes, in
+            // the order the finished activities lay on the stack; a result for an activity that
+            // finished too leaves with it.
+            for (ActivityController<? extends Activity> controller : gone) {
+                Activity done = controller.get();
+                Caller caller = callers.get(done);
                 if (caller != null && caller.activity() == back.get()) {
                     // who and requestCode are what was recorded when the request was made; the
                     // code and data come from what the finished activity set.
                     shadowOf(back.get()).internalCallDispatchActivityResult(caller.who(), caller.requestCode(),
                             shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
-                back.resume().visible(); // as a device, it lays its window out before it shows it again
             }
-            // The finished activity stops and is destroyed only after the one below is visible
-            // again.
-            top.stop().destroy();
+            back.resume().visible(); // as a device, it lays its window out before it shows it again
+        }
+        // The finished activities are destroyed only after the one below is visible again; the old
+        // top stops first, the others are stopped already.
+        gone.get(0).stop();
+        for (ActivityController<? extends Activity> controller : gone) {
+            callers.remove(controller.get());
+            controller.destroy();
         }
     }
 
@@ -272,8 +290,14 @@
         if (caller != null) callers.put(next.get(), caller);
         // The previous top stops only after the new one is shown.
         if (previous != null) previous.stop();
-        // Those under the new one are stopped by now; the finished ones end.
-        task.removeIf(controller -> controller.get().isFinishing() && controller.destroy() != null);
+        // Those under the new one are stopped by now; the finished ones end, and so does any
+        // result link they are part of.
+        task.removeIf(controller -> {
+            if (!controller.get().isFinishing()) return false;
+            callers.remove(controller.get());
+            controller.destroy();
+            return true;
+        });
         task.push(next);
     }
 
